The media tests check that a long swipe on the audio controls dismisses the overlay, but little else about how the overlay lives and dies. Nothing shows that a plain tap on the controls leaves it alone. Nothing shows that the overlay comes back when a file is played again after a dismissal. Nothing shows that stopping the player service from outside the overlay, whether playing or paused, takes the overlay away. These are the paths a user hits most after the first play. Please add cases for them so that a regression in dismissal or reappearance gets caught.

Each test starts from a directory activity with "Projects" open. `playIntro` taps "intro.mp3", builds the `AudioPlayerActivity` from the started intent and idles. The overlay then reports what the `PlayerService` is doing: its text through `R.id.view_player_text`, and its visibility on `R.id.container_audio_overlay`.

Dismissal is covered once. `aSwipeDismissesTheOverlayAndStopsThePlayer` drags `R.id.container_audio_controls` from x 10 to x 700. It then expects the overlay to be `View.GONE` and `PlayerService.getLastEvent()` to be null. That one case pins down the swipe, but it says nothing about three related behaviours.

The first is the opposite case. A touch on the controls that does not travel should not dismiss anything. A gesture detector that treats any down and up as a dismissal would still pass the current swipe test.

The second is reappearance. Once the overlay has gone, playing a file again must bring it back with the new title. An overlay that hides itself and never resets its state would also pass today.

The third is stopping the player through something other than the swipe. The `@Before` method already sends `PlayerService.ACTION_STOP` to clear leftovers from earlier tests. So the stop action exists and is used, but no test checks what the overlay does when it arrives while something is playing or paused.

I want to add cases for these paths rather than change the existing ones. Every current assertion stays as it is.

Two small helpers keep the new cases readable. The stop intent is built in `@Before` and is now also needed inside tests, so I move it into a `stopPlayer()` helper. `@Before` calls the helper, which sends exactly the same intent as before, so setup does not change.

Several new checks compare the last event's action while the event may still be null. The first test guards that with `getLastEvent() != null && ...` inline. A `lastAction()` helper that returns null for a missing event gives the same guard in one place. `PlayerService.EVENT_START.equals(lastAction())` is then safe to use inside `waitFor`. I leave the existing inline guard alone, because rewriting passing checks is not part of this.

For the tap case, I drag `container_audio_controls` from 10 to 10, using the same `touch` helper the play and next buttons already use with 5 to 5. The overlay must stay `View.VISIBLE`, the text must still read "intro.mp3", and the last action must still be `EVENT_START`.

I deliberately do not also test a short drag, such as 10 to 40. Where the dismissal threshold lies is decided in the overlay code, probably relative to the view width or the touch slop. `touch` also stamps all three events with the same time, so any velocity-based logic would see odd values. A zero-distance touch is the one input that is unambiguously not a swipe.

For reappearance, the test plays the intro and swipes it away with the same 10 to 700 drag. It checks `View.GONE`, then calls `playIntro()` again. `playIntro` taps the list entry again and takes the next started activity, so the second call gets a fresh intent. The test then waits for `EVENT_START` and expects the overlay to be visible again with "intro.mp3".

The difference shows in the example. Under the present cases, an overlay that stays `GONE` forever after its first dismissal passes every test. Under the new case it fails, because visibility is `View.GONE` where `View.VISIBLE` is expected.

For stopping from outside, one case stops while playing and one stops after a pause. The pause comes from `touch(R.id.image_player_play, 5, 5)`, which the first test shows yields `EVENT_PAUSE`. After `stopPlayer()` and `idle()`, each case waits until the overlay is `View.GONE` and expects `getLastEvent()` to be null. That matches what the swipe test already expects after its own stop.

Both stop cases probably rely on the test base delivering `startService` intents to the service. The `@Before` cleanup would be pointless otherwise, so I take that as given. I use `waitFor` rather than a direct assertion for the visibility, because the overlay probably learns of the stop through a broadcast or callback, not synchronously. The null-event check comes after the wait, as in the swipe test.

The paused case matters in its own right. A service that only tears down its listeners while playing would leave a paused overlay on screen with a play arrow that no longer controls anything.

All new code uses only what the file already calls: `tap` through `playIntro`, `touch`, `waitFor`, `idle`, `app.startService`, the `PlayerService` constants and the R ids already referenced. `assertEquals` and `assertNull` are already imported, so no new imports are needed. The new tests go next to the swipe test and at the end of the class, so related cases sit together.

@@ -33,7 +33,7 @@
     @Before
     public void openProjects() throws Exception {
         // no player left from an earlier test
-        app.startService(new Intent(app, PlayerService.class).setAction(PlayerService.ACTION_STOP));
+        stopPlayer();
         // the device's players: each downloaded file plays for a second
         for (long id = 6; id <= 8; id++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getFilesDir(), "downloads/" + id)
@@ -50,8 +50,16 @@
         idle();
     }
 
+    private void stopPlayer() {
+        app.startService(new Intent(app, PlayerService.class).setAction(PlayerService.ACTION_STOP));
+    }
+
     private String overlayText() {
         return ((TextView) activity.findViewById(R.id.view_player_text)).getText().toString();
+    }
+
+    private String lastAction() {
+        return PlayerService.getLastEvent() == null ? null : PlayerService.getLastEvent().getAction();
     }
 
     private void touch(int viewId, float fromX, float toX) throws Exception {
@@ -92,6 +100,29 @@
     }
 
     @Test
+    public void aTapOnTheControlsKeepsTheOverlayAndThePlayer() throws Exception {
+        playIntro();
+        waitFor(() -> "intro.mp3".equals(overlayText()));
+        touch(R.id.container_audio_controls, 10, 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_audio_overlay).getVisibility());
+        assertEquals("intro.mp3", overlayText());
+        assertEquals(PlayerService.EVENT_START, lastAction());
+    }
+
+    @Test
+    public void aDismissedOverlayReturnsWhenPlayingAgain() throws Exception {
+        playIntro();
+        waitFor(() -> "intro.mp3".equals(overlayText()));
+        touch(R.id.container_audio_controls, 10, 700);
+        assertEquals(View.GONE, activity.findViewById(R.id.container_audio_overlay).getVisibility());
+
+        playIntro();
+        waitFor(() -> PlayerService.EVENT_START.equals(lastAction()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_audio_overlay).getVisibility());
+        assertEquals("intro.mp3", overlayText());
+    }
+
+    @Test
     public void aFailedDownloadShowsItsError() throws Exception {
         DeleteNodeRequest delete = new DeleteNodeRequest();
         delete.nodeIds = new Long[]{6L};
@@ -113,4 +144,29 @@
         assertEquals(new File(app.getFilesDir(), "downloads/8").getPath(), shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void stoppingThePlayerDismissesTheOverlay() throws Exception {
+        playIntro();
+        waitFor(() -> PlayerService.EVENT_START.equals(lastAction()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_audio_overlay).getVisibility());
+
+        stopPlayer();
+        idle();
+        waitFor(() -> activity.findViewById(R.id.container_audio_overlay).getVisibility() == View.GONE);
+        assertNull(PlayerService.getLastEvent());
+    }
+
+    @Test
+    public void stoppingAPausedPlayerDismissesTheOverlay() throws Exception {
+        playIntro();
+        waitFor(() -> PlayerService.EVENT_START.equals(lastAction()));
+        touch(R.id.image_player_play, 5, 5);
+        assertEquals(PlayerService.EVENT_PAUSE, lastAction());
+
+        stopPlayer();
+        idle();
+        waitFor(() -> activity.findViewById(R.id.container_audio_overlay).getVisibility() == View.GONE);
+        assertNull(PlayerService.getLastEvent());
+    }
 }
